The feedback view always shows the thumb-up image above its message. Some screens want the same message and buttons without the picture, and today there is no way to ask for that. Hiding the image from outside does not help either: the view still measures and places it, so an empty 40dp square and its gap stay at the top. I want a public way to show or hide the image. When it is hidden, the message should move up to the top margin and the whole view should get shorter by the image and the gap under it.

Right now onMeasure always measures thumbUpImageView as an exact 40dp square. It adds that height to the message height, the positive button height and a fixed 75dp of margins. onLayout then always lays the image out at marginTop, centred. The message's top is computed from thumbUpImageView.getBottom() plus the 15dp marginBetweenImageViewAndTextView. Nothing in either pass looks at the child's visibility. This view extends ViewGroup directly rather than a layout class that skips GONE children, so setting the image to GONE from outside only stops it from drawing. The 40dp square and the 15dp gap under it still take up the top of the view.

So the gap is twofold. There is no supported way for a caller to say "no image". And even a layout file that declares the image gone would get an empty band at the top. The fix has to cover both the switch and the two passes that decide the geometry.

I want the switch to be a plain public setter plus a matching getter, setThumbUpImageVisible and isThumbUpImageVisible. Users of the view must call them by name. The setter sets the child to View.GONE or View.VISIBLE. I could keep a separate boolean field on the view and apply it in initView. That would let callers flip it before inflation. But everything else in this class already assumes the children were found in onFinishInflate: the buttons are wired there, and onMeasure dereferences all four children without checks. A second source of truth would also have to be reconciled with whatever visibility the layout file gives the image.

Reading the state from the child itself avoids that. The getter returns whether the image's visibility is anything other than GONE, and onMeasure and onLayout both ask the getter. A layout that marks the image gone in XML then gets the compact arrangement too, with no extra code. I use GONE rather than INVISIBLE on purpose. INVISIBLE still means "keep the space" on Android, and a caller who sets the image INVISIBLE themselves keeps exactly today's geometry.

View.setVisibility already requests a layout when it moves between GONE and something else, so the setter does not need its own requestLayout call. The getter needs no null handling beyond what the rest of the class has. Like the button wiring, it requires a view inflated from a layout that contains the children. I will say so in a comment next to the setter rather than add a guard the rest of the class does not have.

In onMeasure I read the flag once into a local showThumbUp. The margins change from a fixed 75dp to 75dp or 60dp. The 75dp is documented as the 10dp top margin, the 15dp image-to-message gap, the 30dp message-to-button gap and 20dp below the buttons. Dropping the image should drop only the 15dp gap, which leaves 60dp. The image is measured only when shown. Its contribution to totalHeight comes from a local that stays 0 otherwise, so that the sum never reads getMeasuredHeight from a child that was skipped this pass. A GONE child that was measured earlier would still report its old height, so reading it directly would be wrong.

In onLayout the same flag guards the image block. The message's top becomes either the image bottom plus marginBetweenImageViewAndTextView, as now, or just marginTop. I do not lay out the hidden image at all. It is never drawn while GONE, and its stale bounds do not matter because nothing reads them while it is hidden. The one place that did read getBottom() is exactly the branch that now only runs when the image is shown. The buttons already hang off messageTextView.getBottom(), so they follow the message up without any change.

Here is an example at density 2, so 40dp is 80px, 10dp is 20px, 15dp is 30px and 30dp is 60px. Take a message measuring 100px tall and buttons 80px tall. Under the present lines, and still under the new lines with the image shown, totalHeight is 80 + 100 + 80 + 150 = 410. The image spans 20 to 100 and the message 130 to 230. The buttons span 290 to 370, which leaves 40px, or 20dp, at the bottom.

With the image hidden under the new lines, totalHeight is 0 + 100 + 80 + 120 = 300. The message spans 20 to 120 and the buttons 180 to 260. That again leaves 40px under the buttons, so the bottom spacing matches the visible case. Under the present lines, setting the image GONE from outside still gives 410, with the message at 130. Only the square stops drawing.

The converted values are rounded separately: 75dp and 60dp each go through Utils.convertDpToPx on their own, and so do the 10, 15 and 30dp gaps in onLayout. So at fractional densities the total and the sum of gaps can differ by a pixel. That is already true of the present 75dp total, and it is why I keep the change as a second constant rather than subtracting a converted 15dp. Subtracting would not be more exact.

Several comments become stale and need fixing. The header says the view shows a thumb-up image and stacks image, message and buttons. It should call the image optional and explain the compact stacking. The note above totalHeight explains the 75dp breakdown and should also explain 60dp. The note in onLayout that ties the gaps to "the 75dp total" should mention both totals. The comment on the message's top should say where it starts without the image.

Existing callers are unaffected. The popup controller that implements PositiveFeedbackViewCallback and the parent view that holds and returns this view do not touch the image. With the image visible, which is the inflated default unless the layout says otherwise, every measured size and position matches today's. The click listener and the weak-reference callback handling are untouched.

A test should inflate the view with a fixed message and measure it with an exact width twice, with the image shown and hidden. It should check that the hidden height is smaller by the image height plus the converted 15dp, give or take a pixel of rounding. After layout, the message top should be the converted 10dp when hidden and the image bottom plus 15dp when shown. It should also check that toggling back to visible restores the original height and positions. And it should check that setting the image INVISIBLE keeps the full height, because only GONE collapses the space.

@@ -1,10 +1,12 @@
 /*
- * Shows a thumb-up image, a message and two buttons side by side, and turns clicks on those
+ * Shows an optional thumb-up image, a message and two buttons side by side, and turns clicks on those
  * buttons into send or cancel calls on a listener held by a weak reference. The child views are
  * looked up by id once inflation finishes, so the view must come from a layout that holds them
  * before it is measured or clicked. onMeasure sizes each child and adds their heights to a fixed
  * dp total for the gaps. onLayout then stacks image, message and button row from top to bottom,
- * with image and message centred and the buttons placed either side of the centre line.
+ * with image and message centred and the buttons placed either side of the centre line. When the
+ * image is GONE (through setThumbUpImageVisible or the layout), it and the gap under it take no
+ * room: the message starts at the top margin and the view is that much shorter.
  */
 package com.melvarex.views.feedback;
 
@@ -97,6 +99,18 @@
         // once it is collected, clicks are ignored.
         this.positiveFeedbackViewCallbackWeakReference = new WeakReference<>(positiveFeedbackViewCallback);
     }
+
+    public void setThumbUpImageVisible(boolean visible) {
+        // Like the button wiring, this needs the children found in onFinishInflate. GONE rather
+        // than INVISIBLE so that onMeasure and onLayout leave out the image and the gap under it
+        // instead of keeping an empty square at the top; the visibility change requests a layout.
+        thumbUpImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isThumbUpImageVisible() {
+        // INVISIBLE still counts as shown: the image keeps its space, it is just not drawn.
+        return thumbUpImageView.getVisibility() != View.GONE;
+    }
     //endregion
 
     //region listeners
@@ -131,11 +145,19 @@
 
         int buttonWidth;
 
-        // top margin, spacing between the views and bottom margin
-        int margins = Utils.convertDpToPx(getContext(), 75);
-
-        // The image is forced to a 40dp square whatever its content's own size.
-        thumbUpImageView.measure(MeasureSpec.makeMeasureSpec(thumbUpWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(thumbUpHeight, MeasureSpec.EXACTLY));
+        boolean showThumbUp = isThumbUpImageVisible();
+
+        // top margin, spacing between the views and bottom margin; without the image, the 15dp gap
+        // under it goes too
+        int margins = Utils.convertDpToPx(getContext(), showThumbUp ? 75 : 60);
+
+        // The image is forced to a 40dp square whatever its content's own size. A hidden image is
+        // not measured and counts for no height, since its old measured height may be stale.
+        int thumbUpMeasuredHeight = 0;
+        if (showThumbUp) {
+            thumbUpImageView.measure(MeasureSpec.makeMeasureSpec(thumbUpWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(thumbUpHeight, MeasureSpec.EXACTLY));
+            thumbUpMeasuredHeight = thumbUpImageView.getMeasuredHeight();
+        }
 
         // The message may take at most nine tenths of the width, e.g. 900px of 1000; multiplying
         // first matters because 9 / 10 alone is 0 in integer arithmetic. Its height is left free
@@ -150,8 +172,9 @@
         positiveButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // Only the positive button's height is counted because both buttons share one row. The
-        // 75dp covers the 10, 15 and 30dp gaps used in onLayout and leaves 20dp under the buttons.
-        totalHeight = thumbUpImageView.getMeasuredHeight() + messageTextView.getMeasuredHeight() + positiveButton.getMeasuredHeight() + margins;
+        // 75dp covers the 10, 15 and 30dp gaps used in onLayout and leaves 20dp under the buttons;
+        // the 60dp used without the image is the same less the 15dp gap under it.
+        totalHeight = thumbUpMeasuredHeight + messageTextView.getMeasuredHeight() + positiveButton.getMeasuredHeight() + margins;
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
     }
@@ -165,27 +188,36 @@
 
         int left, top, right, bottom;
 
-        // These gaps must stay in step with the 75dp total in onMeasure, or the button row no
-        // longer fits the measured height as intended.
+        // These gaps must stay in step with the 75dp total in onMeasure (60dp without the image),
+        // or the button row no longer fits the measured height as intended.
         int marginTop = Utils.convertDpToPx(getContext(), 10);
         int marginBetweenImageViewAndTextView = Utils.convertDpToPx(getContext(), 15);
         int marginBetweenMessageAndButton = Utils.convertDpToPx(getContext(), 30);
         int marginBetweenButtons = Utils.convertDpToPx(getContext(), 10);
 
+        boolean showThumbUp = isThumbUpImageVisible();
+
         // --- thumbUp image view
-        left = (parentWidth - thumbUpImageView.getMeasuredWidth()) / 2;
-        top = marginTop;
-        // left was centred horizontally: a width of 1000 with a 120px image gives left 440 and
-        // right 560.
-        right = left + thumbUpImageView.getMeasuredWidth();
-        bottom = top + thumbUpImageView.getMeasuredHeight();
-        thumbUpImageView.layout(left, top, right, bottom);
+        if (showThumbUp) {
+            left = (parentWidth - thumbUpImageView.getMeasuredWidth()) / 2;
+            top = marginTop;
+            // left was centred horizontally: a width of 1000 with a 120px image gives left 440 and
+            // right 560.
+            right = left + thumbUpImageView.getMeasuredWidth();
+            bottom = top + thumbUpImageView.getMeasuredHeight();
+            thumbUpImageView.layout(left, top, right, bottom);
+        }
 
         // --- message text view
         left = (parentWidth - messageTextView.getMeasuredWidth()) / 2;
         // Each row starts from the bottom of the child above it, so children must be laid out in
-        // this order.
-        top = thumbUpImageView.getBottom() + marginBetweenImageViewAndTextView;
+        // this order. Without the image the message takes its place at the top margin.
+        if (showThumbUp) {
+            top = thumbUpImageView.getBottom() + marginBetweenImageViewAndTextView;
+        }
+        else {
+            top = marginTop;
+        }
         right = left + messageTextView.getMeasuredWidth();
         bottom = top + messageTextView.getMeasuredHeight();
         messageTextView.layout(left, top, right, bottom);
